Tapping a news row currently does nothing, so a screen showing the list has no way to open or react to the item the user picked. The list should report a tapped item and its position to the hosting screen, and stay as it is for screens that do not ask.

Right now the adapter only displays data. onBindViewHolder fills the title, date and image, and MyViewHolder looks up its three views, but nothing anywhere attaches a click handler to the row. The hosting screen builds the adapter as new NewsAdapter(getContext(), mainActivity.rownewslist) and has no hook for learning which item was chosen. To open an article, it would have to reach into the RecyclerView itself.

I plan to give the adapter a small callback interface, a field that holds it, and a setter. The constructor stays untouched, so the existing construction call compiles and behaves exactly as before. A screen that never sets a listener gets rows that ignore taps, which matches today's behaviour. I attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. That way a new anonymous listener is not allocated on every bind, and the handler does not need to reach the holder parameter of the bind method. MyViewHolder is an inner, non-static class, so it can read both the adapter's listener field and list.

The handler resolves the item when the tap happens, using getAdapterPosition(). It does not capture the position it was bound with, because the list is held by reference and can change under the adapter. If the row is being removed or has not been laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped instead of indexing the list with -1. The listener field is also read at tap time, so a listener set after rows already exist still takes effect, and setting it back to null turns taps off again.

Take a tap on the third row. Today nothing happens. With the change and a listener set, onNewsClick receives list.get(2) and 2. With no listener set, the tap is still ignored. A test should check three things: the callback gets the model at the tapped adapter position, nothing fires without a listener, and nothing fires when the position is NO_POSITION.

@@ -24,6 +24,21 @@
 
     private Context context;
     private ArrayList<NewsModel> list = new ArrayList<>();
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives the news item of a row the user taps, together with its adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel model, int position);
+    }
+
+    /**
+     * Sets who is told about row taps. With null, rows ignore taps.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
 
 
     /**
@@ -86,6 +101,15 @@
             tvTitle = itemView.findViewById(R.id.row_top_news_tv_title);
             imageView = itemView.findViewById(R.id.row_top_news_iv);
             tvDate = itemView.findViewById(R.id.row_top_news_tv_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNewsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNewsClickListener.onNewsClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
